In the variant editor, elements can only be removed from the chosen variant by selecting a node in the tree and pressing the Delete key. Nothing on screen says so, and someone working with the mouse has no way to do it. Please offer the same removal from a right-click menu on the element tree, worded "Remove from Variant" and showing the Delete key as a hint. The entry should be usable only when a real variant is chosen and something is selected in the tree. The Delete key must keep working exactly as it does today.

Removal currently lives entirely inside the tree's key listener. When the key code is SWT.DEL, the listener reads the variant name from the combo, asks the manager for that variant, hands the tree selection to VariantTagManager.deleteNodeFromVariant and then disposes the selected items. There is no other route into that code, so the feature is invisible to anyone who does not happen to try the key.

A context menu on the tree fits best, because removal acts on a tree node and a right-click is where people look for such an action. A button beside the tree would also work, but it would take up layout space and need its enabled state kept in step with every selection change. A menu only has to be right at the moment it opens, so it can work out its state then.

The two triggers must not drift apart, so I move the removal itself into a private method, removeSelectedElements, and call it from both. The order inside matters and is kept: the selection goes to VariantTagManager first and the items are disposed afterwards, since a disposed item would be of no use to it. The disposal is also what makes the tree show the removal without a refresh.

The key listener keeps its own suspension of redraw around the whole event, including for keys other than Delete. I leave that pair where it is, so the keyboard path behaves as before. The menu path does not suspend redraw. That suspension only affects how the repaint looks, and the outcome in the tree and the variant is the same either way.

The enabled state needs two conditions. Combo entry 0 is the placeholder, so there is a variant to remove from only when the selection index is greater than 0. The tree must also have at least one selected item. Take a combo whose entry 2 reads B, with one node selected. Pressing Delete looks up B and removes that node, both now and afterwards. A right-click offers nothing today; afterwards the index is 2 and the selection count is 1, so the entry is enabled and choosing it performs the same removal. With entry 2 still chosen but no node selected, the count is 0 and the entry is greyed out. With the placeholder chosen the index is 0, so it is greyed out whatever the count. In that last case the tree is disabled anyway and the menu probably never opens, but the check costs nothing and does not depend on how each platform treats right-clicks on disabled controls.

I do not add the same conditions to the shared method. Pressing Delete with nothing selected passes an empty selection through today, and the keyboard is meant to stay as it is. The key name in the menu text, after the tab character, is display only. I deliberately set no accelerator on the item, because the key listener already handles Delete and a second binding could trigger the removal twice.

Little else has to change. Menu and MenuItem need imports, while the listener types are already in use here. The menu is attached to the tree, so it goes away with it and needs no disposal code. The class comment names the Delete key as the only way to remove nodes, so it has to mention the menu as well. The dialog that builds this content passes a manager, a parent and the selected variant name, and the constructor it calls is untouched.

A user interface test should select a real variant and a node, send SWT.Show to the tree's menu and check that the entry is enabled, then fire its selection and check that the element has left both the variant and the tree. It should also pin down the greyed-out entry for an empty selection and for the placeholder, and confirm that the Delete key gives the same result as the menu. On each supported platform it still has to be checked by hand that a right-click selects the node under the pointer, because the menu acts on the selection and not on the pointer position.

@@ -3,10 +3,10 @@
  * active editor's diagram edit parts. Combo entry 0 is a placeholder: while it is selected, the
  * VariantTreeContentProvider gets an empty variant name and the tree is disabled. Picking a real
  * variant passes its name to the provider, resets the input to the diagram edit part and expands
- * its top-level children. The Delete key removes selected nodes from the variant, and text dropped
- * on the tree is parsed into elements added to it; both handlers take the variant name from the
- * combo's current selection. init must run before the constructor's selection code because it
- * creates the combo and the viewer.
+ * its top-level children. The Delete key and the tree's context menu remove selected nodes from the
+ * variant, and text dropped on the tree is parsed into elements added to it; removal and drop take
+ * the variant name from the combo's current selection. init must run before the constructor's
+ * selection code because it creates the combo and the viewer.
  */
 package com.zalnono.testona.variants.gui.dialog;
 
@@ -43,6 +43,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -166,19 +168,31 @@
 				// the end.
 				treeViewer.getTree().setRedraw(false);
 				if (event.type == SWT.KeyDown && event.keyCode == SWT.DEL) {
-					// The variant is looked up by the combo text. Items are disposed only after
-					// VariantTagManager has received the selection, so the tree shows the removal
-					// without a refresh.
-					String variantName = variantCombo.getItem(variantCombo.getSelectionIndex());
-					Variant variant = manager.getVariant(variantName);
-					VariantTagManager.deleteNodeFromVariant(manager.getEditor(), variant, treeViewer.getTree()
-							.getSelection());
-					for (TreeItem item : treeViewer.getTree().getSelection())
-						item.dispose();
+					removeSelectedElements();
 				}
 				treeViewer.getTree().setRedraw(true);
 			}
 		});
+
+		// the context menu offers the same removal to mouse users
+		Menu treeMenu = new Menu(treeViewer.getTree());
+		final MenuItem removeItem = new MenuItem(treeMenu, SWT.PUSH);
+		// The key name after the tab is only a hint; the key listener above handles the key itself.
+		removeItem.setText("Remove from Variant\tDelete");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedElements();
+			}
+		});
+		treeMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(final Event event) {
+				// Combo index 0 is the placeholder, so there is no variant to remove from.
+				removeItem.setEnabled(variantCombo.getSelectionIndex() > 0
+						&& treeViewer.getTree().getSelectionCount() > 0);
+			}
+		});
+		treeViewer.getTree().setMenu(treeMenu);
 
 		// drag and drop support for copying elements
 		DropTarget target = new DropTarget(treeViewer.getControl(), DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK
@@ -221,6 +235,20 @@
 	}
 
 	/**
+	 * Removes the nodes selected in the tree from the variant selected in the combo.
+	 */
+	private void removeSelectedElements() {
+		// The variant is looked up by the combo text. Items are disposed only after
+		// VariantTagManager has received the selection, so the tree shows the removal
+		// without a refresh.
+		String variantName = variantCombo.getItem(variantCombo.getSelectionIndex());
+		Variant variant = manager.getVariant(variantName);
+		VariantTagManager.deleteNodeFromVariant(manager.getEditor(), variant, treeViewer.getTree().getSelection());
+		for (TreeItem item : treeViewer.getTree().getSelection())
+			item.dispose();
+	}
+
+	/**
 	 * Expands the top-level children of the tree viewer's input.
 	 */
 	private void setCollapseState() {
